The spinning 3D text only sits in the right place for a string of one particular length. Its starting point is fixed at -2.2 font units to the left of the rotation axis, whatever string is passed. A shorter or longer string ends up off-center, so it swings around the axis instead of turning in place. A long string also runs out of view at the fixed 0.4 scale. The text should be centered on the rotation axis for any string, and unusually wide strings should shrink to fit. The appearance of the current preface text should stay as it is.

Today `addText3D` builds a `Text3D` whose position is the constant point (-2.2, -0.35, 0) in font units. Above it sit two groups. `objTrans` is the group the `RotationInterpolator` spins about its local Y axis. `obj3dscale` scales by 0.4 and shifts up by 0.04. The rotation axis is the line x = 0, z = 0 in `objTrans`'s frame, so the text only turns in place when its glyphs are spread evenly around that line. A fixed origin of -2.2 gives that only for a string about 4.4 font units wide, the one the constant was probably tuned for. The caller that asks for "WelviRex" is probably close to that width.

Take a short string like "Hi". At font size 1 it is probably well under one unit wide. With the origin at -2.2 it lies entirely left of the axis, from about -2.2 to -1.4. During the three-second turn it sweeps a wide circle around empty space instead of spinning on the spot. A long string fails the other way: it reaches far to the right, and at the fixed 0.4 scale its ends can leave the view while it turns. The y offset of -0.35 is also a guess at half the cap height, and z is left at 0 even though `FontExtrusion` gives the glyphs depth, so the axis does not pass through the middle of that depth either.

The honest fix is to measure the text instead of guessing. `Text3D` reports its own extent through `getBoundingBox`, and before the branch is compiled or live its position can be changed freely with `setPosition`. So I create the `Text3D` at the origin, read the lower and upper corners of its box, and move its position to minus the box center in all three axes. After that the middle of the glyphs, including the middle of the extrusion depth, sits exactly on the rotation axis.

I considered the alignment argument of the `Text3D` constructor as a second way. Center alignment would fix x, but not the vertical offset or the extrusion depth. It also gives no width to decide the scale from, so the bounding box is the better tool. The measuring goes into a small private static helper that centers the text and returns its width in font units. Keeping it out of the main builder keeps the builder readable.

The measured width then drives the outer scale. Text up to a maximum width keeps the usual 0.4. Wider text gets 0.4 × max / width, so it never spans more than the usual maximum on screen. I set the maximum to 4.4 font units, twice the 2.2 half-width the fixed origin assumed, so strings of the length the layout was built for keep exactly their current size. Both numbers become named constants on the class so the comments can refer to them.

The scale now depends on the text, so the text has to exist before `obj3dscale`'s transform is built. I move the `Font3D` and `Text3D` creation to the top of the method, right after the detach capability is set. That leaves the place where they used to be created with only the `Shape3D` wiring. I put a short comment there saying the text is already centered on `objTrans`'s origin. The font name, style and size stay exactly as they are. Only the position passed to the constructor changes, from (-2.2, -0.35, 0) to the origin, because the helper sets the real position afterwards.

The upward shift needs care once the scale can vary. Today `ttscale` is a scale times a separate translation, so the 0.1 shift is applied first and then scaled, giving 0.04. With a shrinking scale that shift would shrink too, and a long string would sag toward the middle. I drop the second transform. Instead I call `setTranslation` on `ttscale` with 0.04, because that replaces only the translational part and applies after the scale. For the usual scale the matrix is identical to before: 0.4 on the diagonal and 0.04 in the y translation. For shrunk text the shift stays at 0.04. The comment that explained the 0.1 × 0.4 product is rewritten to match.

Edge cases mostly concern the box. An empty string has no glyphs, and its bounding box is probably empty or degenerate. I test that the width is greater than zero with a negated comparison, which also catches NaN. In that case I leave the position at the origin and report a width of 0, which keeps the usual scale. Strings with descenders such as "gy" extend below the baseline, so their box center is lower than for "WelviRex". Centering on the box means they still turn about their visual middle. No capability is needed for `setPosition` because the node is neither compiled nor live yet. The `compile()` call stays at the end, after all changes.

For "WelviRex", the old origin put x at -2.2 and y at -0.35. The new position is minus the box center. If the word is probably about 4.4 units wide and about 0.7 high, that lands near the same spot. The width stays at or below the maximum, so the scale stays 0.4 and the shift 0.04. The result looks as it does now, except that the word now turns exactly about its middle and its depth. For "Hi", the old code leaves the text off to the left, circling the axis. The new code puts it at roughly -0.35 to +0.35 in x, scaled by 0.4, spinning in place.

A 20-character string about 11 units wide gives a scale of 0.4 × 4.4 / 11 = 0.16. It spans the same 1.76 scene units as the widest normal text, raised by the same 0.04.

A test should build the branch for an empty string, a short string and a long string, and check four things. Each `Text3D`'s bounding box after centering should be symmetric about zero in x and z. `obj3dscale`'s scale should be 0.4 for the short string and smaller for the long one. The translation should be 0.04 in every case. Building the branch for an empty string should not throw. The bounds of the interpolator and lights, the alpha and the lights themselves stay untouched. The alpha comment gains a note that the centered text turns in place. The only new import is `BoundingBox`.

@@ -11,6 +11,7 @@
 import javax.media.j3d.Alpha;
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Appearance;
+import javax.media.j3d.BoundingBox;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
@@ -30,21 +31,37 @@
 
 public class Text3DUtils {
 
+  // Scale applied to the text in the usual case, from font units to scene units.
+  private static final double TEXT_SCALE = 0.4;
+  // Widest text, in font units, that is shown at TEXT_SCALE; wider text is scaled down so that
+  // it takes up no more room on screen than text of exactly this width.
+  private static final double MAX_TEXT_WIDTH = 4.4;
+
   public static BranchGroup addText3D(String textString)
   {
     BranchGroup text3dObj = new BranchGroup();
     // Set before compile so the caller can later remove the text from a live scene.
     text3dObj.setCapability(BranchGroup.ALLOW_DETACH);
+    // The text is built and measured first, because both its placement and the scale below
+    // depend on how wide the given string turns out to be.
+    Font3D f3d = new Font3D(new Font("TestFont", Font.PLAIN, 1),
+                            new FontExtrusion());
+    Text3D txt = new Text3D( f3d, textString, new Point3f(0.0f, 0.0f, 0.0f) );
+    double textWidth = centerText(txt);
+    // Text up to MAX_TEXT_WIDTH font units wide keeps the usual scale; wider text is shrunk so
+    // that it still spans only MAX_TEXT_WIDTH × TEXT_SCALE and stays in view while it turns.
+    double textScale = TEXT_SCALE;
+    if (textWidth > MAX_TEXT_WIDTH) {
+      textScale = TEXT_SCALE * MAX_TEXT_WIDTH / textWidth;
+    }
     // Scale the text down and shift it slightly up; the inner group
     // below is writable so the rotation behavior can modify it.
     TransformGroup obj3dscale = new TransformGroup();
     Transform3D ttscale = new Transform3D();
-    ttscale.setScale(0.4);
-    Transform3D tttscale = new Transform3D();
-    tttscale.setTranslation(new Vector3f(0.0f,0.1f,0.0f));
-    // mul makes ttscale equal scale times translation, so the translation applies first and is
-    // then scaled: the net upward shift is 0.1 × 0.4 = 0.04.
-    ttscale.mul(tttscale);
+    ttscale.setScale(textScale);
+    // setTranslation applies after the scale, so the upward shift is 0.04 whatever scale the
+    // text ends up with (the same as a 0.1 shift scaled by the usual 0.4).
+    ttscale.setTranslation(new Vector3f(0.0f,0.04f,0.0f));
     obj3dscale.setTransform(ttscale);
     text3dObj.addChild(obj3dscale);
     TransformGroup objTrans = new TransformGroup();
@@ -60,17 +77,15 @@
     mm.setLightingEnable(true);
     fontapp.setMaterial(mm);
     fontapp.setColoringAttributes(ca);
-    Font3D f3d = new Font3D(new Font("TestFont", Font.PLAIN, 1),
-                            new FontExtrusion());
-    // The origin (-2.2, -0.35, 0) is in font units before the 0.4 scale, placing the glyphs left
-    // of and below the rotation axis.
-    Text3D txt = new Text3D( f3d, textString, new Point3f(-2.2f, -0.35f, 0.0f) );
+    // txt was centered on objTrans's origin above, so the rotation axis passes through the
+    // middle of the glyphs whatever the string is.
     Shape3D sh = new Shape3D();
     sh.setGeometry(txt);
     sh.setAppearance(fontapp);
     objTrans.addChild(sh);
     // Alpha(1, 3000) runs once, rising from 0 to 1 over 3000 ms; the interpolator maps that to
-    // 0–2π about objTrans's Y axis, so the text turns once in 3 s and stops.
+    // 0–2π about objTrans's Y axis, so the text turns once in 3 s and stops. The text is
+    // centered on that axis, so it turns in place rather than swinging around it.
     Alpha rotationAlpha = new Alpha(1, 3000);
     RotationInterpolator rotator =
         new RotationInterpolator(rotationAlpha, objTrans);
@@ -99,4 +114,26 @@
     text3dObj.compile();
     return text3dObj;
   }
+
+  // Moves the text so that the middle of its bounding box, including the extrusion depth, sits at
+  // the local origin where objTrans's rotation axis passes, and returns its width in font units.
+  // The text must not be compiled or live yet, since its position is changed here.
+  private static double centerText(Text3D txt)
+  {
+    BoundingBox box = new BoundingBox();
+    txt.getBoundingBox(box);
+    Point3d lower = new Point3d();
+    Point3d upper = new Point3d();
+    box.getLower(lower);
+    box.getUpper(upper);
+    double width = upper.x - lower.x;
+    // An empty string has no glyphs, so there is nothing to center; this also catches NaN.
+    if (!(width > 0.0)) {
+      return 0.0;
+    }
+    txt.setPosition(new Point3f((float) (-(lower.x + upper.x) / 2.0),
+                                (float) (-(lower.y + upper.y) / 2.0),
+                                (float) (-(lower.z + upper.z) / 2.0)));
+    return width;
+  }
 }
